Completing or deleting a reminder should always come to a definite end for whoever is waiting on it. Today, completing a reminder with no current patient produces nothing, so the screen waits forever, while deleting reports "No current patient". Neither action signals that it has finished after succeeding, and a network failure arriving after the subscriber has gone is pushed to the app-wide RxJava error handler. Both actions should give their one result and then finish, or fail with a message, including the same missing-patient message. Failures nobody is waiting for should be dropped quietly.

Each of these two methods wraps one request to the data manager in a stream, so what a subscriber needs from it is simple: one answer, or one reason why there is no answer, and then an end. The present code gives that only partly. Success reaches onNext, a network error reaches onError, and the file header says outright that neither stream ever signals completion. A subscriber that got its answer still holds an open stream that has nothing more to say.

The worst gap is in completeReminder. Its emitter checks that the session storage and the current patient details are both present and calls the data manager only inside that condition. There is no else branch, so when the check fails the lambda simply returns. No item, no error and no completion follow. The comment above the condition admits that the subscriber just waits. On a screen this probably looks like a button that does nothing, or a progress indicator that never goes away.

deleteReminder already answers the same situation properly, with an error whose message is "No current patient". I see no reason for the two actions to differ here, since both need a patient id for the same kind of request. I give completeReminder the same branch with the same text. That is a visible change for its subscribers: an onError call arrives where nothing used to, and the view model has to show it sensibly. It already subscribes with a DisposableSubscriber, so a handler for errors exists there.

Completion belongs in the success path, straight after the item. The stream uses BackpressureStrategy.LATEST, which keeps an undelivered item and hands it over before the completion signal, and observeOn preserves that order on the main thread. So the subscriber sees the item first and the end second. Completing does not risk swallowing the result, even when the main thread is busy at the moment the callback fires.

The third weakness is about timing. The view model adds these subscriptions to a disposable, so a request can probably still be in flight when its subscriber is disposed. If that request then fails, emitter.onError has nobody to deliver to, and RxJava passes the error to its global handler, which on Android normally ends in a crash unless the app installs its own. A failed request for an abandoned screen does not deserve that. tryOnError delivers the error when someone is listening and otherwise just returns false.

Adding completion makes that choice matter a little more. Once the stream has completed, a stray error from the same callback would also count as undeliverable, although today it would still reach the subscriber. I do not expect a request to report both success and failure, but with tryOnError such a sequence is harmless. I use the same call in the two missing-patient branches, so every failure in these streams follows one rule.

Doing this in place would mean making the same corrections in two nearly identical anonymous callbacks. They differ only in what onNext receives: the response itself for completing, and true for deleting. The branches around them already differ, since only deleteReminder reports a missing patient. I prefer to build the callback in one private method that takes the emitter and a small mapping from response to item, and let each action state only its own mapping.

A tempting shortcut is to let both actions emit the response and have deleteReminder turn it into true with a map operator further down. That changes an edge case. The present delete callback ignores the response completely, so a null body still yields true, whereas passing a null through onNext turns it into an error. Mapping inside the callback, before onNext, keeps delete indifferent to the body. For completeReminder a null response still goes to onNext and fails there, as it does now, and the completion call after it has no further effect.

I declare a tiny private interface for that mapping. The functional type from RxJava allows any Throwable to be thrown, which would force a try block into the callback, and the one in java.util.function depends on the Android API level or on desugaring. The shared method returns an anonymous ServiceCallback, the form already used here, so nothing new is assumed about that type. The patient details are still read a second time when the request is made, and I leave that as it is.

Take completeReminder(42, false) with no current patient. Under the present lines the condition is false and the subscriber receives nothing. Under the new lines it receives onError with the message "No current patient". Now take deleteReminder(42, true) with a patient and a successful request. Today the subscriber gets true and the stream stays open; afterwards it gets true and then onComplete. If the request fails while the subscriber is present, the error still carries the text from getErrorMessage in both versions.

CalendarListener extends this class, so it inherits the new endings as well. Public method signatures and item types do not move, which keeps the view model and the calendar code compiling. Two things still have to be checked: that the onComplete handlers in the view model do nothing surprising now that they actually run, and that the data manager answers each of these requests only once, because a second success would now be dropped. The header and the delete comment also need rewording, since both describe the old behaviour.

Tests should pin down the endings rather than the plumbing. With no patient, both actions should fail with "No current patient" and never touch the data manager. On success, completeReminder should emit the very response it was given and then complete, and deleteReminder should emit true and complete, also for a null response. A network error should arrive with its message. Finally, disposing the subscriber and then firing the callback's onError should leave the global RxJava error handler untouched, which a test can observe by installing its own handler.

@@ -2,8 +2,9 @@
  * Adapts callback-based DataManager calls for completing and deleting a reminder into Flowables
  * used by ReminderDetailsViewModel. On each subscription, the emitter reads the current patient
  * from the injected session storage. It then calls the data manager with a ServiceCallback that
- * sends success to onNext and a network error to onError. The work starts on the io scheduler and
- * results are observed on the Android main thread. Neither stream ever signals completion.
+ * sends success to onNext followed by onComplete, and a network error to onError. A missing patient
+ * is sent to onError as well. The work starts on the io scheduler and results are observed on the
+ * Android main thread. Errors that arrive after the subscriber has gone are dropped.
  */
 package com.pe.reminders.details;
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Mark reminder as complete
+     * Mark reminder as complete. The stream emits the response and then completes, or fails when
+     * there is no current patient or the request fails.
      *
      * @param reminderId Reminder id
      * @param series     boolean parameter to specify that the reminder is part of a series
@@ -47,29 +50,12 @@
             // The null check uses this local copy, but the call below reads mSessionStorage and
             // the patient details a second time.
             SessionStorage sessionStorage = mSessionStorage;
-            // When there is no current patient, this Flowable emits nothing at all and no error is
-            // sent, so the subscriber just waits.
             if (sessionStorage != null && sessionStorage.getCurrentPatientDetails() != null) {
                 mDataManager.completeReminder(mSessionStorage.getCurrentPatientDetails().getPatientId(),
-                        reminderId, series, new ServiceCallback<RalrolixResponse<Object>, NetworkError>() {
-
-                            @Override
-                            public void onPreExecute() {
-                                // Ignore, pre execute not required
-                            }
-
-                            @Override
-                            public void onSuccess(RalrolixResponse<Object> response) {
-                                emitter.onNext(response);
-                            }
-
-                            @Override
-                            public void onError(NetworkError networkError) {
-                                // The network error is reduced to its message text, which the view
-                                // model then reads with getMessage().
-                                emitter.onError(new Throwable(networkError.getErrorMessage()));
-                            }
-                        });
+                        reminderId, series, outcomeCallback(emitter, response -> response));
+            } else {
+                // No request can be made without a patient, so tell the subscriber right away.
+                emitter.tryOnError(new Throwable("No current patient"));
             }
         }, BackpressureStrategy.LATEST)
                 .subscribeOn(Schedulers.io())
@@ -77,7 +63,8 @@
     }
 
     /**
-     * Delete a reminder
+     * Delete a reminder. The stream emits true and then completes, or fails when there is no
+     * current patient or the request fails.
      *
      * @param reminderId Reminder Id
      * @param series     boolean parameter used to indicate that a reminder is part of a series
@@ -89,32 +76,52 @@
             SessionStorage sessionStorage = mSessionStorage;
             if (sessionStorage != null && sessionStorage.getCurrentPatientDetails() != null) {
                 mDataManager.deleteReminder(mSessionStorage.getCurrentPatientDetails().getPatientId(),
-                        reminderId, series, new ServiceCallback<RalrolixResponse<Object>, NetworkError>() {
-
-                            @Override
-                            public void onPreExecute() {
-                                // Ignore, pre execute not required
-                            }
-
-                            @Override
-                            public void onSuccess(RalrolixResponse<Object> response) {
-                                // The response body is discarded; only a true flag is emitted.
-                                emitter.onNext(true);
-                            }
-
-                            @Override
-                            public void onError(NetworkError networkError) {
-                                emitter.onError(new Throwable(networkError.getErrorMessage()));
-                            }
-                        });
+                        // The response body is discarded; only a true flag is emitted.
+                        reminderId, series, outcomeCallback(emitter, response -> true));
             } else {
-                // Unlike completeReminder, this method fails fast; the view model then shows
+                // As in completeReminder, fail right away; the view model then shows
                 // "Error deleting reminder - No current patient".
-                emitter.onError(new Throwable("No current patient"));
+                emitter.tryOnError(new Throwable("No current patient"));
             }
         }, BackpressureStrategy.LATEST)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Build the callback that ends a reminder stream with the outcome of its request
+     *
+     * @param emitter Emitter of the stream that makes the request
+     * @param mapper  Turns the response into the item to emit
+     * @return ServiceCallback instance
+     */
+    private <T> ServiceCallback<RalrolixResponse<Object>, NetworkError> outcomeCallback(
+            FlowableEmitter<T> emitter, ResponseMapper<T> mapper) {
+        return new ServiceCallback<RalrolixResponse<Object>, NetworkError>() {
+
+            @Override
+            public void onPreExecute() {
+                // Ignore, pre execute not required
+            }
+
+            @Override
+            public void onSuccess(RalrolixResponse<Object> response) {
+                emitter.onNext(mapper.map(response));
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onError(NetworkError networkError) {
+                // The network error is reduced to its message text, which the view model then
+                // reads with getMessage(). Once the subscriber has gone, tryOnError drops the
+                // error instead of passing it to the global RxJava error handler.
+                emitter.tryOnError(new Throwable(networkError.getErrorMessage()));
+            }
+        };
+    }
+
+    private interface ResponseMapper<T> {
+        T map(RalrolixResponse<Object> response);
+    }
+
 }
